The coupon grabbing screen always opens on the left side with no category filter, whatever the page that opened it was about. A page that promotes one kind of coupon can only drop users on the general list and leave them to find the side and tab themselves. Let the opener pass an int extra is_self (1 left, 2 right) and a string extra cou_cat_id. The first list, the side buttons and the highlighted tab should agree with them. A category that is not on offer should fall back to the unfiltered list. Opening without extras must behave as today.

Today initData puts is_self 1 into requestParams unconditionally, calls onRefresh and then asks the presenter for the categories with the same map. Nothing around that point looks at the Intent that started the activity, so an opener has no say in the first load. The only ways to change is_self or cou_cat_id are a tap on one of the two buttons or on a tab, both of which happen after that first list has been requested.

The screen already has the right mechanism, because its filters are plain entries in requestParams that go out with a load. What is missing is a way to fill two of those entries before the first refresh, and to make the visible controls match. I want both halves: a filtered list under controls that show something else would be worse than the present behaviour.

For the extras I reuse the request names, is_self and cou_cat_id. The first is an int because the code puts the ints 1 and 2 under that key. The second is a string, since a page that links to a category most likely holds its id as text. An opener that passes cou_cat_id as an int gets null from getStringExtra and therefore no category filter, so the type matters and is part of what callers need to know.

Take an opener that passes is_self 2 and cou_cat_id "7". Under the present lines both are ignored: is_self is 1, cou_cat_id is absent, and the left side is loaded. With the change the map holds is_self 2 and cou_cat_id "7" before onRefresh runs, the right button is disabled at 18sp and the left one is enabled at 14sp. If the categories then arrive with ids 3 and 7, the tab at position 1 is highlighted.

The button state is currently written out twice in onClick, once per side, with the values mirrored. Opening on the right needs the same block a third time, so I move it into showSide, which takes the is_self value, sets the buttons and the tab row, and stores the value. The click cases keep their own onRefresh call. That matters because initData already refreshes once, and a refresh inside the helper would make the first load go out twice. Simulating a click on textRight from initData would have the same flaw.

For the default I deliberately do not call showSide(1). It would also set text sizes, enabled flags and the visibility of the tab row, and the layout may start with slightly different values. When is_self is missing, or is anything other than 2, only the map entry is set, exactly as now. A value such as 3 therefore opens the left side rather than sending the server a number that neither button stands for.

The tab cannot be chosen in initData, because the tabs only come into being in showCategories. So the wanted id has to wait in a field, launchCategoryId, until the categories arrive. The list itself does not wait: cou_cat_id is already in the map for the first refresh, so the user does not see the general list first and the filtered one afterwards.

In showCategories I pick the tab right after setTabData and before the select listener is attached. As far as I know setCurrentTab does not notify the listener anyway, but this order means that on the first delivery of categories no second request can come from it. The comparison goes through String.valueOf on getCate_id, because nothing here settles whether that getter returns a string or a number, and the comparison then works for either. The field is cleared as soon as it is used, so a later call of showCategories would not pull the user back to the opener's category.

The awkward case is an id that matches no category, for example "9" when only 3 and 7 are offered. Leaving it in the map would show a probably empty list under a tab row that highlights some other tab, presumably the first. The user could not even repair that by tapping the highlighted tab, since onTabReselect is empty. So I remove cou_cat_id and refresh, which gives the same list as opening without a category. It costs one extra load, but only for a stale or wrong id. If the category request fails altogether, the opener's filter simply stays in force, which seems reasonable to me.

The category request shares requestParams, so it will now carry cou_cat_id as well when the opener passes one. I expect the server to ignore it there, but that should be checked; if it narrows the categories, that request needs its own parameters. I prefer not to reorder the two calls to avoid this, because the map is shared and may be read later on another thread, so the order of the calls would not be a reliable guard.

Existing callers pass neither extra, so they get is_self 1, no category and untouched buttons. The existing test for this screen clicks textLeft and expects two tabs in commonTabLayout; the click still sets the same state and refreshes, and the tabs are still built from the categories, so that expectation should hold.

New tests should pin down four openings. With no extras, is_self is 1 and cou_cat_id is absent. With is_self 2, textRight is disabled, textLeft is enabled and the first load carries 2. With a known cou_cat_id, the current tab is the matching position after showCategories and no further load is issued. With an unknown one, the key is gone from the map after showCategories and exactly one more load follows. A second call of showCategories after that should change neither filter.

@@ -5,7 +5,8 @@
  * change calls onRefresh to reload. loadData sends the whole map to presenter.loadCoupons. The
  * presenter answers through showResult, which hands the result to handlePageResult, and through
  * showCategories, which builds the tabs. A grab button puts the coupon id into the same map for
- * robCoupon.
+ * robCoupon. The opener can preset two filters with extras named like the map keys: an int is_self
+ * and a string cou_cat_id.
  */
 package com.pm.happylife.mvp.ui.activity;
 
@@ -70,6 +71,9 @@
      * relies on initData having run first.
      */
     public Intent intent;
+
+    /** Category id passed by the opener, kept until showCategories can highlight its tab. */
+    private String launchCategoryId;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -173,10 +177,11 @@
             }
             return true;
         }));
-        // is_self is put before this first refresh. 1 matches the left button's state in onClick().
-        requestParams.put("is_self", 1);
+        // The opener's filters go into the map before this first refresh. Without them is_self is
+        // 1, which matches the left button's state in onClick().
+        applyLaunchFilters();
         // This is the first load. The category request that follows reuses the same map, so it
-        // also carries is_self 1.
+        // also carries is_self and any cou_cat_id from the opener.
         onRefresh();
         presenter.loadAvailableCategories(requestParams);
         List<Integer> marks = new ArrayList<>();
@@ -198,24 +203,43 @@
         // and other filters are kept.
         switch (view.getId()) {
             case R.id.text_left:
-                textLeft.setEnabled(false);
-                textRight.setEnabled(true);
-                commonTabLayout.setVisibility(View.VISIBLE);
-                textLeft.setTextSize(18);
-                textRight.setTextSize(14);
-                requestParams.put("is_self", 1);
+                showSide(1);
                 onRefresh();
 
                 break;
             case R.id.text_right:
-                textLeft.setEnabled(true);
-                textRight.setEnabled(false);
-                commonTabLayout.setVisibility(View.VISIBLE);
-                textLeft.setTextSize(14);
-                textRight.setTextSize(18);
-                requestParams.put("is_self", 2);
+                showSide(2);
                 onRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Draws the toggle for the given is_self value, 1 for left and 2 for right, and stores the
+     * value for the next load. It does not reload by itself.
+     */
+    private void showSide(int isSelf) {
+        boolean left = isSelf == 1;
+        textLeft.setEnabled(!left);
+        textRight.setEnabled(left);
+        commonTabLayout.setVisibility(View.VISIBLE);
+        textLeft.setTextSize(left ? 18 : 14);
+        textRight.setTextSize(left ? 14 : 18);
+        requestParams.put("is_self", isSelf);
+    }
+
+    private void applyLaunchFilters() {
+        Intent launchIntent = getIntent();
+        // Only 2 opens the right side; a missing or unknown value keeps the left one.
+        if (launchIntent.getIntExtra("is_self", 1) == 2) {
+            showSide(2);
+        } else {
+            requestParams.put("is_self", 1);
+        }
+        String categoryId = launchIntent.getStringExtra("cou_cat_id");
+        if (categoryId != null && categoryId.trim().length() > 0) {
+            launchCategoryId = categoryId.trim();
+            requestParams.put("cou_cat_id", launchCategoryId);
         }
     }
 
@@ -263,6 +287,8 @@
             list.add(new TabEntity(bean.getCate_name()));
         }
         commonTabLayout.setTabData(list);
+        // Done before the listener is attached, so this selection cannot start another load.
+        selectLaunchCategory(categories);
 
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -280,4 +306,21 @@
             }
         });
     }
+
+    private void selectLaunchCategory(List<BaseCategoryBean> categories) {
+        if (launchCategoryId == null) {
+            return;
+        }
+        String wantedId = launchCategoryId;
+        launchCategoryId = null;
+        for (int i = 0; i < categories.size(); i++) {
+            if (wantedId.equals(String.valueOf(categories.get(i).getCate_id()))) {
+                commonTabLayout.setCurrentTab(i);
+                return;
+            }
+        }
+        // The category is not on offer: drop the filter so the list matches the tabs again.
+        requestParams.remove("cou_cat_id");
+        onRefresh();
+    }
 }
